Looking up a value by name only ever gives the first matching item. When the same name appears more than once in the item list, the later values are silently ignored, and a caller who needs them has to walk the items and repeat the name comparison by hand. Please let callers ask for every value stored under a name, in item order, using the same name matching as the existing lookup. A name with no match should give an empty result, not null. The single-value lookup must keep returning exactly what it returns today, and the values should come back as stored, unmasked.

The lookup in get walks the items from index 0 and returns the value of the first item whose name matches. The comment above the loop says so openly: later items with the same name are ignored. That is a reasonable contract for a method that returns one string, but the class keeps an ordered list in which nothing about get prevents a name from occurring twice. For such a list, part of the data cannot be reached by name at all.

A caller who wants the rest has to loop over the items and compare names. The awkward part is the comparison, because get does not use plain equality: it calls Strings.equals with a third argument of true, which is probably the ignore-case flag. Someone writing their own loop could easily use ordinary equality and end up with a lookup that disagrees with get on the same input. The class should therefore answer the question itself, with one matching rule.

Take the items charset=utf-8, charset=ascii and q=1, in that order. Today get("charset") compares index 0, matches, and returns "utf-8"; "ascii" is never looked at. With the new method, getAll("charset") returns a list holding "utf-8" and then "ascii", while get("charset") still returns "utf-8". For get("q") the answer is "1" both before and after, and getAll("q") gives a list with that single value.

I considered changing get so that it joins repeated values or prefers the last one, and rejected both. Existing callers rely on the first match, and a joined string would need a separator that the values themselves might contain. A separate method that returns a list leaves the single-value contract alone and says plainly that there can be several answers.

The search itself should exist only once. If getAll carried its own copy of the loop, the two methods could drift apart in how they match names, which is the very problem I want to spare callers. So I move the scan into a private indexOf that takes the name and a starting index and returns the next matching position, or -1. Then get is one search from 0, and getAll repeats the search from one past the previous hit until it gets -1.

The bounds need care, since the present loop handles the empty list with an early return and checks for the last index after each comparison. The helper uses Lists.getLastIndex in the same way and runs while i is at most lastIndex. For an empty list lastIndex is -1, so the loop body never runs and the helper returns -1; get turns that into null, as it does now. If the match sits on the last item, getAll next searches from lastIndex + 1, the condition fails immediately, and the loop ends without reading past the end.

For a name that does not occur, get returns null, and that has to stay because callers probably test for it. For the new method I return an empty list. A list already has a natural way to say that nothing was found, and callers can iterate over it without a check first. In the example above, getAll("level") searches indices 0 to 2, gets -1 on the first call, and hands back a list of size 0.

The returned list is a fresh one wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the new value to show up among the items, which it would not. Failing on such an attempt is clearer than quietly accepting it. This needs imports for ArrayList and Collections next to the one for List, and nothing beyond the standard library.

Masking deserves a sentence as well. The text form replaces a value through Redaction.redact when Redaction.isSensitive flags it, and the comment there explains that get still returns the stored value. The new method follows get, so it returns the stored values too; a lookup that gave masked text for some items would be useless to a caller that needs the real value. That comment should mention both methods, and so should the description at the top of the file, which speaks only of looking up a single value.

I make getAll public and final to match get, and give it the same null check on its argument. Because it is final in an abstract class, a subclass that already declares a method with that name and parameter would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses before this goes in. The helper is private, so it cannot clash in that way.

Tests should pin down both methods on the same data. With a repeated name, get gives the first value and getAll gives all of them in item order, including when an unrelated item sits between the matches and when the last match is the final item. A missing name and an empty item list should each give null from get and an empty list from getAll. One case should use a name in different letter case and assert that the two methods agree, and another should use a value that is masked in the text form and assert that getAll returns it as stored.

@@ -1,10 +1,13 @@
 /*
- * Holds a name with an ordered list of name-value items and looks up an item's value by name.
+ * Holds a name with an ordered list of name-value items and looks up an item's value by name, or
+ * every value when several items share the name.
  * toString renders the name followed by "; name=value" pairs, masking values that Redaction flags
  * as sensitive.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NamedValues {
@@ -30,22 +33,27 @@
     public final java.lang.String get(java.lang.String str) {
         Checks.checkNotNullParam((java.lang.Object) str, "");
         // Returns the value of the first matching item, so later items with the same name are
-        // ignored; an empty list gives lastIndex -1 and so null.
-        int lastIndex = Lists.getLastIndex(this.items);
-        if (lastIndex < 0) {
+        // ignored here; getAll returns those as well.
+        int index = indexOf(str, 0);
+        if (index < 0) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            NamedValue namedValue = this.items.get(i);
-            if (Strings.equals(namedValue.getName(), str, true)) {
-                return namedValue.getValue();
-            }
-            if (i == lastIndex) {
-                return null;
-            }
-            i++;
+        return this.items.get(index).getValue();
+    }
+
+    // Returns the values of all items with the given name, in item order. Names are matched as in
+    // get. Unlike get, a name without a match gives an empty list and not null.
+    public final List<java.lang.String> getAll(java.lang.String str) {
+        Checks.checkNotNullParam((java.lang.Object) str, "");
+        List<java.lang.String> values = new ArrayList<>();
+        int index = indexOf(str, 0);
+        while (index >= 0) {
+            values.add(this.items.get(index).getValue());
+            // Continue just past the last match; past the end of the items this gives -1.
+            index = indexOf(str, index + 1);
         }
+        // The list is a copy, so changing it could never change the items; make that an error.
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -74,7 +82,8 @@
                 sb.append(namedValue2.getName());
                 sb.append("=");
                 java.lang.String value = namedValue2.getValue();
-                // Masking applies only to this output; get still returns the stored value.
+                // Masking applies only to this output; get and getAll still return the stored
+                // values.
                 if (Redaction.isSensitive(value)) {
                     value = Redaction.redact(value);
                 }
@@ -90,6 +99,18 @@
         return sb2;
     }
 
+    // Returns the index of the first item at or after from whose name matches, or -1 if there is
+    // none. An empty list has lastIndex -1, so the loop does not run and the result is -1.
+    private int indexOf(java.lang.String str, int from) {
+        int lastIndex = Lists.getLastIndex(this.items);
+        for (int i = from; i <= lastIndex; i++) {
+            if (Strings.equals(this.items.get(i).getName(), str, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
 
         private Companion() {
